In the music list, a row's download bar and buttons do not always match the track the row shows. The bar's value lives only in the view, so a recycled row can show another track's progress, and a downloading track that scrolls back loses its own until the next report. Deselecting mid-download leaves the bar part-filled, and a download finishing after a reset brings up the use and cut buttons on a track nobody has selected. Every row should always reflect its own track's current selection and download state, including after scrolling, deselecting and resetting.

A row has five pieces that depend on state: the play or pause icon, the download area, the use button, the cut button and the round progress bar. Today they are set in five different spots: in convert, in the two places in setClickItem that put the previous track's row back, in the part that marks the new track, and in the cache listener. Each spot sets its own subset of the five, and the subsets do not agree.

The clearest gap is the bar. convert decides the download area, the two buttons and the icon, but never touches round_pb. The percentage arrives in the listener and goes straight into the view through setProgress, and nothing else remembers it. A RecyclerView holder is reused for other items, so whatever value the bar last had travels with the holder.

Take a track with id 7, selected and downloaded to 40 percent, whose holder scrolls off and is bound to an uncached track with id 12. Under the present lines convert makes the download area visible for 12 and leaves the bar at 40, so 12 looks as though it is downloading. When 7 comes back on a holder whose bar stands at 0, it shows 0 until the next report happens to arrive, although 40 percent is already there.

Deselecting has a similar hole. When setClickItem switches to another track, it sets the old row's bar to 0. When it is called with null, it hides use and cut and restores the play icon but leaves the bar alone. A track deselected at 55 percent therefore keeps a bar stuck at 55 with no listener to move it. The fragment that owns the adapter passes null when the selected track is tapped again, so this is an ordinary path.

The reset case is the most misleading. reset clears mLastItem and redraws every row, but the listener stays registered, and the listener only checks that the track has a row, not that the track is still selected. If the download reaches 100 after a reset, the row gets use, cut and the pause icon while getClickedItem returns null.

All of this has one cause: the download percentage is not part of the adapter's state, so no row can be drawn from state alone. I keep the percentage in a field, mDownloadPercent, next to the listener that feeds it, and draw all five pieces in a single method, showState, which takes the row, the item and whether the item is selected. convert, both reset paths in setClickItem, the marking of the new track and the listener all go through it.

A smaller remedy would be to set the bar to 0 in convert. That cures the value that leaks onto track 12 but keeps the selected track wrong when it returns, because its 40 is still lost. Another option is to call notifyItemChanged from the listener and let convert do the work. That rebinds the whole row on every report, including the cover image load, and probably brings in the item change animation. Drawing the five pieces directly is lighter and keeps the row lookup by id that is already there.

One number is enough rather than a map of percentages per track, because only the selected track is listened to: choosing another track unregisters the previous listener. The value must therefore be cleared whenever the selection is dropped or moves. I put unregistering and clearing together in stopDownloadUpdates and call it from the null case, from the switch to another track and from reset. With the same numbers as before, binding 12 gives selected false and a bar of 0, and rebinding 7 gives a bar of 40 straight away.

I pass the selected flag in rather than letting showState compare against mLastItem. setClickItem updates mLastItem at its very end, after playback has been stopped and started, and anything that asks getClickedItem during those calls gets the previous track. I do not want to move that moment just to make drawing easier, so the callers state explicitly which role the row has: false for the track being left, true for the one being chosen.

The 100 percent report needs care. Today the listener shows use and cut at 100 without looking at the cache file. If showState relied only on the file existing, it would depend on the file already having its final place when the report is delivered, and I would have to check whether the cache library guarantees that. So for the selected track, a percentage of 100 or more counts as downloaded even if the file is not there yet. At 99 without the file the row shows the bar at 99 and no buttons; at 100 the download area goes, the bar returns to 0 and both buttons appear, as now.

The listener also has an off-screen problem. When the track has no row it returns at once, so a download that finishes out of sight never unregisters its listener at that point. In the new form the percentage is stored first, the row is drawn only if there is one, and the unregistering at 100 happens either way. The row that later scrolls into view is then drawn from the stored value or from the cached file, whichever says it is done.

A few things change slightly as a result. The null case today catches a NullPointerException when no listener has ever been set and writes a debug message; stopDownloadUpdates checks for null instead, so that message is no longer written there. The catch inside the listener stays. A deselected row also has its download area recomputed from the cache file, which gives the same answer convert would give. The transition calls stay behind the visibility changes where they stand now; what animates is a separate question.

The cost is one file existence check per progress report, on top of the view updates that already happen. Reports are percentages, so that should be on the order of a hundred small checks for a download, which I find acceptable for having a single rule. The public methods keep their signatures, and the order of stop and play towards MusicInterface is unchanged: stop still runs on a switch only when a track was selected before.

Tests should pin down the state rule rather than the calls. With a selected uncached track at 40, binding another uncached track to a holder whose bar holds 40 must give 0, and binding the selected track to a fresh holder must give 40. Deselecting at 55 must give 0 and the play icon. After reset, a row must show neither use nor cut, and the old listener must no longer be registered. A report of 100 with no row must unregister the listener, and the next bind must show both buttons.

@@ -45,10 +45,15 @@
      */
     private MusicListBean mLastItem;
     /**
-     * Download listener for the most recently selected uncached track; it is replaced each time
-     * such a track is selected.
+     * Download listener for the selected track if it was not cached when it was selected; it is
+     * dropped when the selection moves on or is cleared.
      */
     private CacheListener mCacheListener;
+    /**
+     * Last download percentage reported for the selected track, 0 before the first report. Kept
+     * here rather than only in the progress bar, so that a rebound row can show it again.
+     */
+    private int mDownloadPercent;
     private HttpProxyCacheServer mProxyCacheServer;
     private MusicInterface musicInterface;
     // view holders keyed by music id
@@ -79,28 +84,14 @@
         helper
                 .setText(R.id.tv_title, item.name)
                 .setText(R.id.tv_singer, item.singer)
-                .setImageResource(R.id.iv_play_status, R.mipmap.ic_choose_music_play)
                 .setText(R.id.tv_time, ChatTimeTools.getMinutesAndSeconds(item.duration))
                 .setImageResource(R.id.iv_mark, item.collect==0?R.mipmap.ic_choose_music_mark:R.mipmap.ic_choose_music_marked)
                 .addOnClickListener(R.id.tv_use)
                 .addOnClickListener(R.id.iv_cut)
                 .addOnClickListener(R.id.iv_mark);
-        // The download area stays visible until the track's cache file exists.
-        File cacheFile = mProxyCacheServer.getCacheFile(item.getUrl());
-        helper.getView(R.id.rl_download).setVisibility(cacheFile.exists() ? View.GONE : View.VISIBLE);
-        // Use and cut are hidden by default and shown only on the selected row with a cached file.
-        // For example, with mLastItem.id equal to 7, only the row for track 7 shows them, and only
-        // if its file exists.
-        helper.getView(R.id.tv_use).setVisibility(View.GONE);
-        helper.getView(R.id.iv_cut).setVisibility(View.INVISIBLE);
-        if (mLastItem != null && item.id == mLastItem.id) {
-            helper.setImageResource(R.id.iv_play_status, R.mipmap.ic_choose_music_pause);
-            if (cacheFile.exists()) {
-                helper.getView(R.id.rl_download).setVisibility(View.GONE);
-                helper.getView(R.id.tv_use).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_cut).setVisibility(View.VISIBLE);
-            }
-        }
+        // A reused holder still carries the state of the track it showed before, so everything that
+        // depends on selection or download is drawn again here.
+        showState(helper, item, mLastItem != null && item.id == mLastItem.id);
         // Keyed by the item's id rather than its position, so setClickItem can find a track's row
         // from the item alone. A reused holder leaves the track it showed before, which then has no row.
         int stale = mSparseArray.indexOfValue(helper);
@@ -116,31 +107,21 @@
     public void setClickItem(MusicListBean it) {
         if(it==null){
             musicInterface.stop();
-            try{
-                // A NullPointerException thrown while unregistering is caught and only logged.
-                mProxyCacheServer.unregisterCacheListener(mCacheListener);
-            }catch (NullPointerException e){
-                MyLogUtils.d("已经移除监听");
-            }
+            stopDownloadUpdates();
             // The previous track's row is reset only while one shows it; convert resets it otherwise.
             if (mLastItem != null && mSparseArray.get(mLastItem.id) != null) {
                 BaseViewHolder baseViewHolder = mSparseArray.get(mLastItem.id);
-                baseViewHolder.getView(R.id.iv_cut).setVisibility(View.INVISIBLE);
-                baseViewHolder.getView(R.id.tv_use).setVisibility(View.GONE);
-                baseViewHolder.setImageResource(R.id.iv_play_status, R.mipmap.ic_choose_music_play);
+                showState(baseViewHolder, mLastItem, false);
                 beginDelayedTransition((LinearLayout) baseViewHolder.getView(R.id.ll_right));
             }
         }else {
             // The previous track's download listener goes, so it no longer moves a row.
-            if (mCacheListener != null) mProxyCacheServer.unregisterCacheListener(mCacheListener);
+            stopDownloadUpdates();
             if (mLastItem != null) {
                 BaseViewHolder baseViewHolder = mSparseArray.get(mLastItem.id);
                 if (baseViewHolder != null) {
-                    baseViewHolder.getView(R.id.iv_cut).setVisibility(View.INVISIBLE);
-                    baseViewHolder.getView(R.id.tv_use).setVisibility(View.GONE);
+                    showState(baseViewHolder, mLastItem, false);
                     beginDelayedTransition((LinearLayout) baseViewHolder.getView(R.id.ll_right));
-                    baseViewHolder.setImageResource(R.id.iv_play_status, R.mipmap.ic_choose_music_play);
-                    ((RoundProgressBar) baseViewHolder.getView(R.id.round_pb)).setProgress(0);
                 }
                 // Playback is stopped only when a track was selected before, even if that track
                 // has no row on screen.
@@ -149,35 +130,26 @@
             // The new track is expected to have a row in mSparseArray, because this holder is used
             // without a null check.
             BaseViewHolder helper = mSparseArray.get(it.id);
-            helper.setImageResource(R.id.iv_play_status, R.mipmap.ic_choose_music_pause);
-            File cacheFile = mProxyCacheServer.getCacheFile(it.getUrl());
-            if (cacheFile.exists()) {
-                helper.getView(R.id.rl_download).setVisibility(View.GONE);
-                helper.getView(R.id.tv_use).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_cut).setVisibility(View.VISIBLE);
+            showState(helper, it, true);
+            if (mProxyCacheServer.getCacheFile(it.getUrl()).exists()) {
                 beginDelayedTransition((LinearLayout) helper.getView(R.id.ll_right));
             } else {
-                helper.getView(R.id.rl_download).setVisibility(View.VISIBLE);
                 mProxyCacheServer.getProxyUrl(it.getUrl());
-                // Progress arrives as a percentage. At 100 the bar is cleared, the listener
-                // unregisters itself and use/cut are shown. The track's row is looked up on each
-                // call, as rows are reused while scrolling; off screen it has none to update.
+                // Progress arrives as a percentage and is stored first, so that convert can draw it
+                // when the track scrolls back. The track's row is looked up on each call, as rows
+                // are reused while scrolling; off screen it has none to update. At 100 the listener
+                // unregisters itself, with or without a row.
                 mCacheListener = (file, url, percentsAvailable) -> {
+                    mDownloadPercent = percentsAvailable;
                     BaseViewHolder row = mSparseArray.get(it.id);
-                    if (row == null) return;
-                    ((RoundProgressBar) row.getView(R.id.round_pb)).setProgress(percentsAvailable);
+                    if (row != null) showState(row, it, true);
                     if (percentsAvailable >= 100) {
-                        ((RoundProgressBar) row.getView(R.id.round_pb)).setProgress(0);
-                        row.getView(R.id.rl_download).setVisibility(View.GONE);
                         try{
                             mProxyCacheServer.unregisterCacheListener(mCacheListener, url);
                         }catch (NullPointerException e){
                             MyLogUtils.e("已经移除监听");
                         }
-                        row.getView(R.id.tv_use).setVisibility(View.VISIBLE);
-                        row.getView(R.id.iv_cut).setVisibility(View.VISIBLE);
-                        row.setImageResource(R.id.iv_play_status, R.mipmap.ic_choose_music_pause);
-                        beginDelayedTransition((LinearLayout) row.getView(R.id.ll_right));
+                        if (row != null) beginDelayedTransition((LinearLayout) row.getView(R.id.ll_right));
                     }
                 };
                 // The listener is registered for this track's URL only, so downloads of other
@@ -214,11 +186,44 @@
         transition.setDuration(300);
         TransitionManager.beginDelayedTransition(container, transition);
     }
+
+    /**
+     * Draws everything in a row that depends on selection or download. Use and cut are shown only
+     * on the selected row once its audio is downloaded, and the bar has a value only on the
+     * selected row while its download runs.
+     */
+    private void showState(BaseViewHolder row, MusicListBean item, boolean selected) {
+        File cacheFile = mProxyCacheServer.getCacheFile(item.getUrl());
+        // A report of 100 percent counts as downloaded even if the cache file is not in place yet.
+        boolean downloaded = cacheFile.exists() || (selected && mDownloadPercent >= 100);
+        boolean usable = selected && downloaded;
+        row.setImageResource(R.id.iv_play_status,
+                selected ? R.mipmap.ic_choose_music_pause : R.mipmap.ic_choose_music_play);
+        row.getView(R.id.rl_download).setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        row.getView(R.id.tv_use).setVisibility(usable ? View.VISIBLE : View.GONE);
+        row.getView(R.id.iv_cut).setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        ((RoundProgressBar) row.getView(R.id.round_pb))
+                .setProgress(selected && !downloaded ? mDownloadPercent : 0);
+    }
+
+    /**
+     * Drops the listener of the selected track, if there is one, together with the percentage it
+     * reported.
+     */
+    private void stopDownloadUpdates() {
+        if (mCacheListener != null) {
+            mProxyCacheServer.unregisterCacheListener(mCacheListener);
+            mCacheListener = null;
+        }
+        mDownloadPercent = 0;
+    }
+
     /**
      * Once mLastItem is cleared, rebinding draws every row with the play icon and with use and cut
-     * hidden.
+     * hidden. The download listener goes too, so it cannot mark a row as selected afterwards.
      */
     public void reset() {
+        stopDownloadUpdates();
         mLastItem = null;
         notifyDataSetChanged();
     }
